When the block state changes while an app is already on screen, the monitor can ignore that app until the user switches away and back. The repeat filter drops a package it has just seen unless the native block list contains it. An app blocked in any other way therefore stays usable after its temporary excuse ends, after a policy refresh, quiet or not, or after settings blocking turns on. The app in front should be checked once more after each of these changes, including for the sign-in prompt, without being rechecked on every poll.

The gap is in filterCurrentApp. It returns an empty string when the package equals the previous one, blockedNativeApps is not null and that map lacks the package. That is sensible while nothing changes, because an app sitting in front does not need the same answer again. The condition only knows about the package name and the native map, though. It has no idea that an excuse has ended or that the lists were reloaded since the last look, so a verdict reached under the old state stands for as long as the app stays in front.

Take com.android.settings on a block list other than the native one, with a native map that exists but does not contain it, and an excuse in force. The first pass lets it through, and the name becomes the previous package. When removeTempExcuses then drops the excuse, the next call gets com.android.settings for both arguments, all three parts of the condition hold, and the result is an empty string. Nothing is left to match against a list. Under the new lines the removal raises recheckForeground, so that next call returns com.android.settings once and clears the request. The call after that returns an empty string again.

The obvious smaller fix is to extend the condition with a lookup in the other maps, the way the native map is treated. I decide against it for two reasons. It would recheck those apps on every poll, which the filter exists to avoid, and it would need a further clause for each kind of list, including the catalog ones matched by something other than a map key. Dropping the filter altogether has the same cost for every app. What is really missing is the knowledge that something changed, so a single request flag says exactly that and works for every list without the filter knowing which one moved.

The request has to come from the places where the state changes. In removeTempExcuses I raise it only when remove returns true, so a package that was never excused causes no extra check. In refreshBlockState and refreshBlockStateQuietly I raise it unconditionally at the end. Comparing old and new lists would be more precise, but one surplus check is cheap and the comparison is easy to get wrong. In setSettingsBlocked I raise it only for true, since turning the block off gives no reason to stop the app in front.

Order and visibility matter because these methods probably run on other threads than the polling worker. The field is volatile, and each writer sets it after its own state is updated, so a worker that sees the request also sees the new state. The filter clears it before the package goes on to be matched. If another change lands in the middle of that, it raises the flag again and the following pass handles it. Clearing afterwards could swallow such a request.

The filter consumes the request only for a non-empty package. If a poll has no usable name, a null or empty pkgName takes the old path and the request waits for a poll that has one. One limit I accept: the request is spent when the package is handed on, so a failure later in that same pass is not retried until the next change or app switch.

There is a visible consequence beyond lock screens. An app that requires authentication and is in front during a refresh now gets another look as well, so it probably shows the sign-in prompt if the last sign-in is too old. That is the same answer the user would get by leaving the app and returning, so I consider it correct. LockActivity reads launchBlocked and blockedReason, and both keep their names and types.

A test should pin the filter's three outcomes: a repeated package that is not native-blocked gives an empty string with no request pending, comes back unchanged exactly once after a request, and is empty again on the third call. Further cases should show that an empty name leaves the request pending, that removing a package not in the excuse list raises nothing, that setSettingsBlocked(false) raises nothing, and that both refresh methods raise it.

@@ -88,6 +88,12 @@
      * empty.
      */
     private CopyOnWriteArrayList<String> tempExcuseList;
+    /**
+     * Set when the block state changes, so that an app already in front is checked once more
+     * against it. Writers set it after updating their own state; filterCurrentApp clears it.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile boolean recheckForeground = false;
 
     @Override
     public void excuseAppStores() {
@@ -142,8 +148,10 @@
             // makes the call a no-op.
             if (DeviceUtils2.isNotEmpty(app)) {
                 FileLogger.logDebugMessages(TAG, "Removing ", app, " from the temp Excuse list.");
-                if (tempExcuseList != null) {
-                    tempExcuseList.remove(app);
+                // remove returns true only if the package was excused until now. That app may
+                // still be in front, so it has to be checked again without its excuse.
+                if (tempExcuseList != null && tempExcuseList.remove(app)) {
+                    recheckForeground = true;
                 }
             }
         }
@@ -236,6 +244,8 @@
         } else {
             clearAuthRequiredApps();
         }
+        // Last, so the worker sees the reloaded lists when it checks the app in front again.
+        recheckForeground = true;
     }
 
     @Override
@@ -288,6 +298,8 @@
         } else {
             clearAuthRequiredApps();
         }
+        // Only a monitor that is already running acts on this; nothing is started here.
+        recheckForeground = true;
     }
 
     @Override
@@ -295,6 +307,10 @@
         // Any pending settings-block broadcast is cancelled for both true and false, so a direct
         // call overrides the timer.
         blockSettings = settingsBlock;
+        if (settingsBlock) {
+            // The settings app may have been opened while the block was still pending.
+            recheckForeground = true;
+        }
         cancelPendingIntent("ACTION_LOCK_SERVICE_BLOCK_SETTINGS");
     }
 
@@ -554,9 +570,16 @@
     /**
      * Returns empty when the same package is seen again and is not native-blocked, so an app
      * staying in front is not rechecked every two seconds. Native-blocked apps are rechecked each
-     * time. When blockedNativeApps is null, nothing is filtered.
+     * time. When blockedNativeApps is null, nothing is filtered. After a change of the block state
+     * the next non-empty package is let through once, even if it is the same as before.
      */
     private String filterCurrentApp(String pkgName, String oldPkgName) {
+        if (recheckForeground && DeviceUtils2.isNotEmpty(pkgName)) {
+            // Cleared before the package is matched, so a change arriving meanwhile asks for
+            // another pass.
+            recheckForeground = false;
+            return pkgName;
+        }
         if (pkgName != null) {
             if (pkgName.equals(oldPkgName) && (blockedNativeApps != null) && !blockedNativeApps.containsKey(pkgName.trim())) {
                 pkgName = "";
